The database creates and maintains a viewed table for recently viewed products, but nothing can ever write to it or read from it. Every public method works only on shoppinglist. Screens that want a "recently viewed" strip have nowhere to record views.

The helper should support a recently viewed history with these properties. Viewing a product again moves it to the front rather than duplicating it. The list stays bounded and oldest entries drop off. Callers can read it newest first, check whether a product is in it, remove one entry, clear it, and count it. Cart behaviour and the stored schema stay exactly as they are.

The helper's onCreate already builds two tables. One is shoppinglist, with the cart columns. The other is viewed, with Id INTEGER PRIMARY KEY plus dessort, price, img, productid, weight and usdprice, all TEXT. onUpgrade drops and recreates both. Apart from that, viewed is dead weight. addItem, getItems, updateItem, isInCart, hasAttributeId, removeItem and getCartCount all name shoppinglist in their SQL, and no method names viewed. The schema was clearly meant to carry a browsing history, but the class exposes no way to use it. Any screen that wants one would have to open the database itself and repeat the table and column names.

I want to fill that gap inside the helper, next to the cart methods, in the same style. That means plain SQLiteDatabase calls, String.valueOf on ids, and cursors returned already moved to the first row for the caller to close. The schema needs no change. The viewed table already exists in every installed database at version 1, so I keep the version number as it is. Bumping it would run onUpgrade, and that throws away every cart row, which callers store reminders in. Nothing about the stored format changes. I only start writing rows into a table that has always been there.

A history behaves differently from the cart. addItem inserts a new row on every call, so two rows can share a productid. The header comment says so, and callers such as the rashi and festival screens guard against it themselves with hasAttributeId before adding. For recently viewed, duplicates are wrong. Viewing product 12 twice should show 12 once, at the top. The new addViewedItem therefore deletes any existing viewed row with that productid before inserting the fresh one. The history also has to stay small, so after inserting I trim every row whose Id is not among the newest MAX_VIEWED_ITEMS. I make that a public static final of 20, kept next to the db field so screens can size their lists from it.

Ordering relies on how SQLite assigns Id. It is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid, and a new row normally gets the largest rowid present plus one. Deleting the old row for the same product and then inserting means the re-viewed product always ends up with the largest Id. So "Id DESC" is exactly newest first. I considered a separate timestamp column, but that would alter the table definition, and with it the stored format on existing installs. That rules it out.

The delete, the insert and the trim belong together. If the process died between the delete and the insert, the product would vanish from the history instead of moving. If it died between the insert and the trim, the table would briefly hold one row too many. I wrap the three steps in beginTransaction, setTransactionSuccessful and endTransaction on the same handle, all of which are part of the SQLiteDatabase class the file already imports. After endTransaction I close the handle, matching what addItem does after its insert.

For the trim I use a single statement: delete from viewed where Id not in (select Id from viewed order by Id desc limit MAX_VIEWED_ITEMS). The limit is an int constant concatenated into the SQL, not user input, so no bound argument is needed. The productid goes through the delete call's selection arguments as String.valueOf(productId), the same way updateItem and removeItem pass theirs.

Reading follows getItems, with two differences. getItems passes empty strings for selection and orderBy, which the query treats as absent, so its order is unspecified. getViewedItems passes null for the selection and "Id DESC" for the order, because order is the whole point of a history. It selects productid, dessort, price, img, weight and usdprice in that fixed order so callers can read columns by index, as they likely do with getItems. It uses getReadableDatabase, since it only reads, and calls moveToFirst before returning, so the contract matches getItems: already on the first row, and the caller closes it.

isViewed mirrors hasAttributeId rather than isInCart. isInCart closes its cursor twice when the count is positive, while hasAttributeId computes the boolean, closes once and returns. That shape is cleaner, so I copy it with the query pointed at viewed. removeViewedItem mirrors removeItem with execSQL and a bound argument. clearViewed empties only viewed, and a comment makes clear it leaves shoppinglist alone. getViewedCount mirrors getCartCount, counting rows by cursor size. Because addViewedItem dedupes, rows here equal distinct products, unlike the cart.

A worked example under the present code helps. A screen shows products 12, then 15, then 12 again. It has no helper method to call, the viewed table stays empty, and there is nothing to display. Under the new code, the first call inserts 12 with Id 1. The second inserts 15 with Id 2. The third deletes the row with Id 1 and inserts 12 with Id 3. getViewedItems then yields 12 first and 15 second, getViewedCount returns 2, and isViewed("12") is true.

A second example covers the limit. After 21 distinct products are viewed, the 21st insert gets Id 21. The trim keeps Ids 2 through 21, the product from the first view disappears, and getViewedCount returns 20.

There are a few edge cases. A null productId is stored as SQL NULL by ContentValues.put, but it is matched in the delete as the text "null" through String.valueOf. So repeated null views would not dedupe against each other, although the trim still bounds them. That matches how removeItem already treats null ids, and I leave it alone rather than invent a different rule just for this table. Rows written into viewed before this change could only come from code outside the helper. If any exist, the first addViewedItem trims them to the limit, and getViewedItems orders them by Id like everything else.

The cart side must not move at all. addItem, getItems, updateItem, isInCart, hasAttributeId, removeItem and getCartCount keep their SQL and signatures. The notification activity's getCartCount checks and the fragments' addItem and updateItem calls with their eleven and ten string arguments compile and behave exactly as today. The public db field and close() are untouched. The new methods take their handles from getWritableDatabase and getReadableDatabase, like the rest.

The header comment describes the class as having cart methods over shoppinglist and says nothing about using viewed. I extend it to say that the viewed methods keep a newest-first history with one row per productid, bounded by MAX_VIEWED_ITEMS. It keeps its remark about duplicate cart rows, because that remains true.

A test should pin several things. Re-viewing a product leaves one row and moves it to the front of getViewedItems. Exceeding the limit drops the oldest product and leaves getViewedCount at the limit. clearViewed and removeViewedItem leave getCartCount unchanged. The existing assertion that a fresh database reports a cart count of 0 should still hold after viewed rows are added, which proves the two tables stay independent.

@@ -2,8 +2,9 @@
  * Stores a shopping cart in a local SQLite file with two all-text tables, shoppinglist and viewed,
  * created on first open and dropped and recreated on a version upgrade. The cart methods add,
  * update, look up, count and delete shoppinglist rows by productid text. Id is the only primary
- * key, so two rows can hold the same product. Each method gets its own connection through
- * getWritableDatabase or getReadableDatabase.
+ * key, so two rows can hold the same product. The viewed methods keep a newest-first history in
+ * the viewed table with one row per productid, trimmed to MAX_VIEWED_ITEMS rows on every insert.
+ * Each method gets its own connection through getWritableDatabase or getReadableDatabase.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * handles instead.
      */
     public SQLiteDatabase db;
+
+    /**
+     * Most recently viewed products kept in the viewed table; older rows are dropped on insert.
+     */
+    public static final int MAX_VIEWED_ITEMS = 20;
 
     public ShoppingCartDbHelper(Context context) {
         super(context, "Shoppingcart.db", null, 1);
@@ -76,6 +82,44 @@
 
 
     /**
+     * Records a product view. A productid already in the viewed table is moved to the newest
+     * position instead of being duplicated, and rows beyond MAX_VIEWED_ITEMS are dropped oldest
+     * first. Id is a rowid alias, so the freshly inserted row always holds the largest Id.
+     */
+    public void addViewedItem(String productId, String productdessort, String price, String image, String weight, String usdprice) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("viewed", "productid=?", new String[]{String.valueOf(productId)});
+            ContentValues values = new ContentValues();
+            values.put("productid", productId);
+            values.put("dessort", productdessort);
+            values.put("price", price);
+            values.put("img", image);
+            values.put("weight", weight);
+            values.put("usdprice", usdprice);
+            writableDatabase.insert("viewed", null, values);
+            writableDatabase.execSQL("delete from viewed where Id not in (select Id from viewed order by Id desc limit " + MAX_VIEWED_ITEMS + ")");
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+    }
+
+
+    /**
+     * Returns viewed rows newest first; like getItems, the cursor is already on its first row and
+     * the caller must close it.
+     */
+    public Cursor getViewedItems() {
+        Cursor cursor = getReadableDatabase().query("viewed", new String[]{"productid", "dessort", "price", "img", "weight", "usdprice"}, null, null, null, null, "Id DESC");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+
+    /**
      * Overwrites every row with this productid but leaves the discount column unchanged, and
      * unlike addItem it does not close the connection.
      */
@@ -139,6 +183,16 @@
         return exists;
     }
 
+    /**
+     * True when this productid is among the kept viewed rows.
+     */
+    public boolean isViewed(String productsid) {
+        Cursor c = getReadableDatabase().rawQuery("Select * from viewed where productid=?", new String[]{String.valueOf(productsid)});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
     public void removeItem(String productsid) {
         // Deletes all rows with this productid; a null argument becomes the text "null" through
         // String.valueOf.
@@ -146,6 +200,18 @@
     }
 
     /**
+     * Deletes this productid from the viewed history only; cart rows are untouched.
+     */
+    public void removeViewedItem(String productsid) {
+        getWritableDatabase().execSQL("delete from viewed where productid=?", new Object[]{String.valueOf(productsid)});
+    }
+
+    public void clearViewed() {
+        // Empties only the viewed history; rows in shoppinglist stay as they are.
+        getWritableDatabase().execSQL("delete from viewed");
+    }
+
+    /**
      * Counts rows, not the qty values, so two rows for one product count as two.
      */
     public int getCartCount() {
@@ -154,4 +220,14 @@
         c.close();
         return count;
     }
+
+    /**
+     * Counts viewed rows; addViewedItem keeps one row per productid and at most MAX_VIEWED_ITEMS.
+     */
+    public int getViewedCount() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT  * FROM viewed", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
